A chef's schedule gives the days and each day's time slots, but cannot say whether a day still has room or which listed day can be booked first. Both answers should be available from the schedule data itself, so screens need not search the slots.

The result object is a plain holder at present. getScheduleList hands back the list of days and getSchedule hands back one day's slots, and neither level answers anything about the day as a whole. To grey out a full day or open on the first bookable one, a screen has to walk both lists and cope with either being absent. ChefDetailPresenter passes getScheduleList straight to onScheduleLoaded, so that walk would probably land in view code.

I put one question on each level. A day reports whether any slot is open through hasAvailableSlot, and DataEntity returns the first day that says yes through getFirstAvailableDay. The day check asks each slot's isAvailable instead of reading the raw status, so the rule for what counts as taken stays in one place. I prefer returning the ScheduleEntity to returning an index, because the caller can read its date directly and null states plainly that nothing is bookable. Both are computed on demand, so the fields Gson fills stay as they are and the existing getters return the same lists.

Take two days, the first with both slots taken and the second with one taken and one open. Today getScheduleList returns both days and the caller must dig further. With the change the first day gives false, the second gives true, and getFirstAvailableDay returns the second. If every slot on both days is taken, it returns null.

A missing or empty slot list means nothing can be booked, so that day gives false; a missing or empty day list gives null. "First" means list order: the date is a string and I do not parse it, on the assumption that the server probably sends days chronologically, which still has to be checked. A null element inside either list would throw, and I leave that alone as an unlikely payload. Tests should pin down the two-day case, the fully taken case, and both lists missing and empty.

@@ -35,6 +35,17 @@
 			return scheduleList;
 		}
 		
+		/**
+		 * Returns the first day, in list order, with an available slot, or null if there is none.
+		 */
+		public ScheduleEntity getFirstAvailableDay() {
+			if (scheduleList == null) return null;
+			for (ScheduleEntity day : scheduleList) {
+				if (day.hasAvailableSlot()) return day;
+			}
+			return null;
+		}
+		
 		public static class ScheduleEntity extends BaseData {
 			@SerializedName("date")
 			private String date;
@@ -53,6 +64,17 @@
 			
 			public List<ScheduleListData> getSchedule() {
 				return schedule;
+			}
+			
+			/**
+			 * A day without any slots has nothing to book, so it counts as not available.
+			 */
+			public boolean hasAvailableSlot() {
+				if (schedule == null) return false;
+				for (ScheduleListData slot : schedule) {
+					if (slot.isAvailable()) return true;
+				}
+				return false;
 			}
 			
 			public static class ScheduleListData extends BaseData implements Parcelable {
